Every payment request is sent with the payment channel fixed to "00", so an integrator cannot use this device for any other channel the payment app supports. It should be possible to choose the channel for later payments, while behaviour stays exactly as today when nothing is chosen.

The request body is built in convertRequest. It always assigns the literal "00" to request.appType, next to the equally fixed transType "00". appId, amount, orderId and businessId come from the package name or the arguments, but the channel has no input at all. The only way to get a different appType today is to subclass and override convertRequest, which means calling super and overwriting appType on the returned request.

I want a small option on the instance: a private field that holds the channel, starts at "00", and can be changed by a public setter. convertRequest then copies the field into the request instead of the literal. I considered adding a parameter to pay or convertRequest. But pay is an override of TcslPay, so its signature is probably fixed by the base class and its callers, and a protected parameter would still leave callers with no way in. A setter leaves every existing call unchanged. I am keeping transType fixed, because the result handling only knows success code "T00" and failure messages, and it is built around a sale.

For the edge cases, the default goes in a constant so the field initializer and the reset path agree. Passing null to the setter restores "00" rather than sending a null appType through Gson, because Gson would probably drop the key altogether. Any other string is passed through unchecked, since this class has no list of valid channels. The value is read when pay calls convertRequest, so a change affects only payments started afterwards. A test should pin down that a fresh instance still serialises appType "00", that a chosen value reaches the JSON, and that null brings back "00".

Take pay(12.5, "A1") on a new instance. Today and afterwards, the request carries appType "00", amount 1250 and orderId equal to the timestamp followed by "A1". After setAppType("01"), the same call sends appType "01", and every other field stays as before.

@@ -30,11 +30,23 @@
     private ShangmiPayResult json;
     private ResultReceiver mResultReceiver;
     private Gson gson;
+    private static final String DEFAULT_APP_TYPE = "00";
+    /**
+     * Payment channel sent as appType in each request; "00" unless chosen through setAppType.
+     */
+    private String appType = DEFAULT_APP_TYPE;
 
     public PayShangMi(Context context) {
         super(context);
         gson = new Gson();
         registerResultReceiver();
+    }
+
+    /**
+     * Chooses the payment channel used by the following pay calls. Null restores the default "00".
+     */
+    public void setAppType(String appType) {
+        this.appType = appType == null ? DEFAULT_APP_TYPE : appType;
     }
 
     @Override
@@ -71,7 +83,7 @@
         // "A1"; the same string serves as both orderId and businessId.
         orderNo = timeStamp + orderNo;
         Request request = new Request();
-        request.appType = "00";
+        request.appType = appType;
         request.appId = pkName;
         request.transType = "00";
         // Amount in cents, rounded; Math.round on a double returns long.
